Self-siphoning checks the wrong quantities before moving magic. Starting only refuses when the magic store is completely full. Each transfer needs room for the whole amount, though, so a nearly full store starts siphoning and wipes the blood and venom values. Ten ticks later it stops with "Not enough magic storage". On the vampire side, each transfer is only checked for at least 1 hunger, but it deducts the full blood cost, so the food level can be pushed below zero. Starting should refuse when the first transfer cannot fit. A transfer should be skipped, with a message naming the hunger it needs, unless hunger covers its full cost.

Two checks ask the wrong question. In `start` the only storage test is `v.magiccurrent >= DarkObjects.storageLimit(player)`, which refuses only a store that is completely full. In `tick` the test that actually matters is `DarkObjects.storageLimit(player) - v.magiccurrent < amount`, and when it fails siphoning stops. Between the two checks lies a band of stores that are nearly full. There `start` says yes, clears `vampirebloodinsystem`, `vemoninbody` and `venominbodycounter`, and turns `siphoningself` on. Ten ticks later `tick` says "Not enough magic storage for another transfer." and calls `stop`. The player loses those values and gets no magic for them.

Take a limit of 1000 with 980 stored and the wolf side selected. Today `start` passes because 980 is below 1000. The first transfer then needs 50 but only 20 is free, so it stops. A vampire of rank 5.0 with 700 stored fails the same way, since that rank gives 400 and only 300 fits. Under the new lines `start` compares the free room against the selected side's transfer size. In both cases it answers "Your body cannot hold any more magic." and returns before clearing anything. A completely full store is still refused with the same text, because no transfer amount is zero or less.

To do that, `start` needs the amount that `tick` computes, and it must not keep a second copy of the rank table. I move the switch into a private helper that takes the side and the player variables, and both methods call it. The values do not change: 50 for wolf and phoenix, 300 for psychic, and 200, 400 or 600 for the vampire side by rank. The comment about vampire 5.0 giving 400 moves with the switch. I considered a looser fix that leaves `start` alone and lets `tick` stop. That keeps the useless clearing of blood and venom, so the check has to run up front.

The second problem is in the hunger branch of `tick`. It skips only when `hunger < 1`, then sets the food level to `hunger - (side == Side.VAMPIRE ? MuseMagic.bloodCost(player) : 1)`. For wolf and phoenix the cost is 1, so the guard is exact. For the vampire side the cost comes from `MuseMagic.bloodCost`, which is probably more than 1 at least some of the time. Suppose it is 3 and the player has 2 hunger. Today the guard passes, the food level is set to -1, and 400 magic is added. Under the new lines the branch works out the cost first and requires hunger of at least the larger of 1 and that cost. With 2 hunger it skips this transfer, keeps siphoning on and retries after the next 10 ticks, as the existing comment says shortfalls do. With 3 or more hunger it deducts exactly the cost, as before.

I use the larger of 1 and the cost because I have not checked that `bloodCost` can never return 0. With that floor, a cost of 0 or 1 behaves exactly as it does now: zero hunger still skips, and the deduction is still the raw cost. The cost calculation becomes a small private helper beside the amount helper, so the vampire rule sits in one place.

The skip message changes. "has no hunger left to siphon" is misleading when the player has 2 hunger and needs 3. It now reads "Your <side> side needs N hunger to siphon." followed by the same sneak-right-click hint. This mirrors the psychic message, "needs 15 energy". For wolf and phoenix, N is always 1. This text is the only change a player notices in tick other than the food level no longer going negative. The comment above the branch is updated to say that hunger must cover the whole cost.

Nothing else moves. `cycle`, `selected` and `available` keep their behaviour. The persistent `SOURCE` value and the synced variables are written exactly as before. The storage test in `tick` and its stop-on-full behaviour are untouched. The key-press and per-tick procedures call `start` and `tick` with the same signatures.

A test should pin down three things. First, `start` with room below the selected side's amount leaves `siphoningself` false and the blood and venom values as they were. Second, `start` with exactly the amount free succeeds, because the comparison is strict. Third, a vampire transfer whose hunger is below `bloodCost` leaves the food level and `magiccurrent` unchanged and keeps siphoning active.

@@ -86,7 +86,9 @@
   TvduModVariables.PlayerVariables v = OthersideSystem.vars(player);
   if (v.witch != 3.0 || !DarkObjects.caster(player)) return;
   Side side = selected(player); if (side == null) { tell(player, "You have no supernatural side to self-siphon."); return; }
-  if (v.magiccurrent >= DarkObjects.storageLimit(player)) { tell(player, "Your body cannot hold any more magic."); return; }
+  // Refuse up front when the chosen side's first transfer would not fit. Otherwise `tick` would
+  // only stop again after 10 ticks, and the blood and venom values below would already be cleared.
+  if (DarkObjects.storageLimit(player) - v.magiccurrent < transferAmount(side, v)) { tell(player, "Your body cannot hold any more magic."); return; }
   // Clears the blood and venom values before siphoning begins.
   v.vampirebloodinsystem = 0.0; v.vemoninbody = 0.0; v.venominbodycounter = 0.0;
   v.siphoningself = true; v.siphonselfcounter = 0.0; v.markSyncDirty();
@@ -99,25 +101,40 @@
   Side side = selected(player); if (side == null) { stop(player); return; }
   // one transfer every 10 ticks
   if ((v.siphonselfcounter += 1.0) < 10.0) return; v.siphonselfcounter = 0.0;
-  // The vampire amount rises with rank. For example, vampire 5.0 is at least 4 but below 8, which
-  // gives 400.
-  int amount = switch (side) {
-   case WOLF, PHOENIX -> 50;
-   case VAMPIRE -> v.vampire >= 8.0 ? 600 : (v.vampire >= 4.0 ? 400 : 200);
-   case PSYCHIC -> 300;
-  };
+  int amount = transferAmount(side, v);
   // Unlike a shortfall of energy or hunger, a full store ends siphoning completely.
   if (DarkObjects.storageLimit(player) - v.magiccurrent < amount) { tell(player, "Not enough magic storage for another transfer."); stop(player); return; }
   // A shortfall skips this transfer but keeps siphoning on, so it retries every 10 ticks. Psychic
-  // costs 15 energy; other sides cost 1 hunger, the vampire side MuseMagic.bloodCost.
+  // costs 15 energy; other sides cost `hungerCost`, and hunger must cover that whole cost (at
+  // least 1) so the food level never drops below zero.
   if (side == Side.PSYCHIC) { if (v.energycurrent < 15.0) { tell(player, "Your psychic side needs 15 energy. Sneak-right-click to switch sides."); return; } v.energycurrent -= 15.0; }
-  else { int hunger = player.m_36324_().m_38702_(); if (hunger < 1) { tell(player, "Your " + side.label.toLowerCase(Locale.ROOT) + " side has no hunger left to siphon. Sneak-right-click to switch sides."); return; } player.m_36324_().m_38705_(hunger - (side == Side.VAMPIRE ? MuseMagic.bloodCost(player) : 1)); }
+  else {
+   int hunger = player.m_36324_().m_38702_(); int cost = hungerCost(player, side); int needed = Math.max(1, cost);
+   if (hunger < needed) { tell(player, "Your " + side.label.toLowerCase(Locale.ROOT) + " side needs " + needed + " hunger to siphon. Sneak-right-click to switch sides."); return; }
+   player.m_36324_().m_38705_(hunger - cost);
+  }
   v.magiccurrent += amount; v.markSyncDirty();
  }
  /**
   * Turns siphoning off and resets the counter, so a later `start` begins a fresh 10-tick count.
   */
  private static void stop(ServerPlayer p) { TvduModVariables.PlayerVariables v = OthersideSystem.vars(p); v.siphoningself = false; v.siphonselfcounter = 0.0; v.markSyncDirty(); }
+ /**
+  * Magic moved by one transfer from `side`, shared by `start` and `tick`. The vampire amount rises
+  * with rank. For example, vampire 5.0 is at least 4 but below 8, which gives 400.
+  */
+ private static int transferAmount(Side side, TvduModVariables.PlayerVariables v) {
+  return switch (side) {
+   case WOLF, PHOENIX -> 50;
+   case VAMPIRE -> v.vampire >= 8.0 ? 600 : (v.vampire >= 4.0 ? 400 : 200);
+   case PSYCHIC -> 300;
+  };
+ }
+ /**
+  * Hunger taken by one transfer from a non-psychic side: MuseMagic.bloodCost for the vampire side,
+  * 1 otherwise.
+  */
+ private static int hungerCost(ServerPlayer p, Side side) { return side == Side.VAMPIRE ? MuseMagic.bloodCost(p) : 1; }
  private static void tell(ServerPlayer p, String s) { p.m_5661_(Component.m_237113_(s), true); }
  /**
   * Only main-hand events are handled, so one click is not counted twice. When `cycle` handles the
